The menu test checks only the first and last slots of the seeded record table, and only that an edited score survives a second menu. Gaps in the middle slots, or a second menu that rewrites names, would go unnoticed. The test should cover the whole table and edited names too.

Today startShowsTitleAndVersion reads four keys after the first menu: marathonname0 is "lion", marathonscore0 is 30, marathonname9 is "rabbit" and marathonscore9 is 3. It then writes 44 into marathonscore0, builds a second menu, and checks that 44 survives. Slots 1 to 8 are never read. If the seeding wrote only the two ends, or skipped a slot, the test would still pass. The rerun check touches only one score key. A second menu that reseeded the names while leaving the scores alone would also go unnoticed.

I want the first part to cover every slot from 1 to 9. Each slot should have a name, and no slot should score higher than the one above it. The two ends already fix the range at 30 down to 3, and this is a record table, so the order is probably descending. I allow equal neighbours, because ties are normal in a record list. I don't pin exact middle values. That would freeze the seed list without adding much, and the ends plus the order already catch a missing or shuffled slot. A missing name or score reads as null or 0 through the defaults already used here. A missing name fails assertNotNull, and a missing score in the middle makes the slot below it compare higher than 0, which fails the order check.

For the rerun, I put a name edit into the same commit as the score: marathonname9 becomes "fox". After the second menu I expect both 44 and "fox" to survive. Since "fox" is not in the seed, a reseed that put back "rabbit" fails. Each assertion gets a message naming the slot or the rule, like the existing "records are seeded once".

Two examples. If the seeding wrote slots 0 and 9 but left slot 5 empty, the current test passes. The new loop fails at slot 5 with "slot 5 has a name". If the second menu rewrote every name but no score, the current test sees 44 and passes. The new check reads "rabbit" where "fox" is expected and fails.

@@ -63,10 +63,19 @@
 		assertEquals(30, set().getInt("marathonscore0", 0));
 		assertEquals("rabbit", set().getString("marathonname9", null));
 		assertEquals(3, set().getInt("marathonscore9", 0));
-		set().edit().putInt("marathonscore0", 44).commit();
-		// A second menu must not overwrite records that already exist, so the edited 44 survives.
+		// Every slot from 1 to 9 is seeded too, with a name and a score no higher than the slot
+		// above it.
+		for (int slot = 1; slot < 10; slot++) {
+			assertNotNull("slot " + slot + " has a name", set().getString("marathonname" + slot, null));
+			assertTrue("slot " + slot + " is in order",
+					set().getInt("marathonscore" + slot, 0) <= set().getInt("marathonscore" + (slot - 1), 0));
+		}
+		set().edit().putInt("marathonscore0", 44).putString("marathonname9", "fox").commit();
+		// A second menu must not overwrite records that already exist, so the edited 44 and the
+		// edited name both survive.
 		menu();
 		assertEquals("records are seeded once", 44, set().getInt("marathonscore0", 0));
+		assertEquals("names are seeded once", "fox", set().getString("marathonname9", null));
 	}
 
 	@Test
